The sticky notification tests cover only half of the declared-innings rule and half of the poll rule. The `d` marker is checked only on a declared home innings. Nothing checks a declared away innings, or an innings whose `isdeclared` is explicitly false. On the poll side, only a feed listing some other match is tried. A feed that still lists the tracked match, and should leave the service running, is never tried. Neither is an empty live list. The cases that are missing are exactly the ones a wrong condition would break, so the suite should cover them.

The suite has two tests today. The first sets `testMatch` on the service and passes the match from `feed("t1")` to `updateNotification`. It then inflates the foreground notification's `bigContentView` and reads the score views. The feed always has the home innings (team 4, 450 for 7 in 120.0 overs) with `"isdeclared":true` and the away innings (team 1, 120 for 2 in 35.4 overs) with no such key. The second test hands `feed("other")` to `CricketDataCallback.onChanged` and asserts that the service stopped itself.

Because the feed is fixed, each rule is checked from one side only. A score formatter that put the `d` on the A views whenever any innings was declared would pass. So would one that read the declared flag of the wrong innings, as long as that innings happened to be the home one. The same goes for a formatter that treated the mere presence of the `isdeclared` key as "declared", since the only key in the feed has the value true. The poll rule has the same gap. A callback that stopped the service on every poll would pass the one poll test that exists. So would a callback that crashed on an empty live list.

The fix is to let the feed vary where it matters: each innings' declared state. I am adding an overload `feed(String matchId, Boolean homeDeclared, Boolean awayDeclared)`. A null flag leaves the key out, which is what the current away innings looks like. True or false writes `,"isdeclared":true` or `,"isdeclared":false` after the overs. A small `declared(Boolean)` helper produces that fragment. The flag is a `Boolean` rather than a `boolean` because "key absent" and "key false" are different inputs from a feed. A correct parser treats both as not declared, but only a test that sends the explicit false shows that. The existing `feed(String)` stays, delegating to `feed(matchId, true, null)`. It therefore produces the same JSON as today, character for character. Its comment about only the home score carrying the marker moves onto it.

For example, `feed("t1", null, true)` now gives a home innings ending in `"overs":"120.0"}` and an away innings ending in `"overs":"35.4","isdeclared":true}`. Rendered, that should read `450/7` on `txtTeamAScore` and `120/2d` on `txtTeamBScore`, with `(35.4)` on `txtTeamBOvers`. Today's fixed feed can only produce `450/7d` and `120/2`. With `feed("t1", false, false)` both views should be plain, `450/7` and `120/2`. A formatter that keyed on the key being present would fail that case.

The inflate line in the first test is long and carries a comment explaining `apply` and the `FrameLayout`. With three score tests it would appear three times, so I am moving it, comment and all, into a `bigCard(service)` helper next to `text`. The first test's assertions do not change; only the line that builds `card` becomes a call to the helper.

For the poll side I am adding two tests. One hands `feed("t1")` to the callback and asserts `assertFalse(shadowOf(service).isStoppedBySelf())`. It is the counterpart of the existing test and pins down that the stop is tied to the match being absent. The other parses `{"live":[]}` with Gson and expects the service to stop. A poll that returns no live matches at all is the plainest case of the tracked match being gone, and an implementation that only looked at the first live entry would probably fail on it. That needs a new `assertFalse` import.

I keep the new poll assertion to "not stopped" rather than also reading the notification afterwards. I have not checked whether the callback also sets `testMatch` or rerenders the card, and asserting on that would tie the test to details it is not about. `txtTeamBOvers` is probably the B-side counterpart of `txtTeamAOvers` in the same layout. If the layout named it differently the test would not compile, which would be noticed at once.

The header comment currently says the first test feeds the same id and the second a different one. That stops being true with six tests. I am rewriting it so the score tests and one poll test use "t1", and the other poll tests use a different id or none at all. It also mentions what the overload does. No existing check is dropped or loosened: the first test keeps all four assertions, and the other-match poll test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives StickyNotificationWidgetService directly instead of through a start intent. The setup
  * fills the fields the score code reads. The feed helper builds a one-match live response as JSON
- * and parses it with Gson. One test renders the posted foreground notification's big view and
- * reads its TextViews. The other hands a feed to CricketDataCallback. The shared matchId "t1"
- * links the two tests: the first feeds that same id and the second a different one.
+ * and parses it with Gson; its overload writes each innings' isdeclared as true or false, or
+ * leaves it out. The score tests render the posted foreground notification's big view and read
+ * its TextViews. The poll tests hand a feed to CricketDataCallback. The shared matchId "t1" links
+ * the tests: the score tests and one poll test feed that same id, the other poll tests a
+ * different one or no live match at all.
  */
 package com.jalbenia.hindinews.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,31 @@
     }
 
     static CricketMatchesResponsePOJO feed(String matchId) {
-        // The first innings is team 4 (home, IND) with 450 for 7, declared, in 120.0 overs. The
-        // second is team 1 (away, AUS) with 120 for 2 and no isdeclared key, so only the home
+        // The home innings is declared and the away one has no isdeclared key, so only the home
         // score should carry the d marker.
+        return feed(matchId, true, null);
+    }
+
+    static CricketMatchesResponsePOJO feed(String matchId, Boolean homeDeclared, Boolean awayDeclared) {
+        // The first innings is team 4 (home, IND) with 450 for 7 in 120.0 overs. The second is
+        // team 1 (away, AUS) with 120 for 2 in 35.4 overs. Each flag writes that innings'
+        // isdeclared as true or false, and null leaves the key out.
         String json = "{\"live\":[{\"matchId\":\"" + matchId + "\",\"matchdetail\":{\"match\":{\"type\":\"Test\",\"number\":\"1st Test\"},"
                 + "\"venue\":{\"name\":\"Lord's\"},\"team_Home\":\"4\",\"team_Away\":\"1\",\"equation\":\"Australia trail by 330 runs\"},"
                 + "\"teamlist\":[{\"team_Id\":\"4\",\"name_Short\":\"IND\"},{\"team_Id\":\"1\",\"name_Short\":\"AUS\"}],"
-                + "\"innings\":[{\"number\":\"First\",\"battingteam\":\"4\",\"total\":\"450\",\"wickets\":\"7\",\"overs\":\"120.0\",\"isdeclared\":true},"
-                + "{\"number\":\"Second\",\"battingteam\":\"1\",\"total\":\"120\",\"wickets\":\"2\",\"overs\":\"35.4\"}]}]}";
+                + "\"innings\":[{\"number\":\"First\",\"battingteam\":\"4\",\"total\":\"450\",\"wickets\":\"7\",\"overs\":\"120.0\"" + declared(homeDeclared) + "},"
+                + "{\"number\":\"Second\",\"battingteam\":\"1\",\"total\":\"120\",\"wickets\":\"2\",\"overs\":\"35.4\"" + declared(awayDeclared) + "}]}]}";
         return new Gson().fromJson(json, CricketMatchesResponsePOJO.class);
+    }
+
+    static String declared(Boolean flag) {
+        return flag == null ? "" : ",\"isdeclared\":" + flag;
+    }
+
+    static View bigCard(StickyNotificationWidgetService service) {
+        // bigContentView is a RemoteViews, and apply inflates it into a real view tree so its
+        // TextViews can be read; the FrameLayout is only the parent it inflates against.
+        return shadowOf(service).getLastForegroundNotification().bigContentView.apply(service, new FrameLayout(service));
     }
 
     static String text(View card, int id) {
@@ -63,9 +82,7 @@
         service.testMatch = true;
         StickyNotificationWidgetService.updateNotification(service, feed("t1").getLiveMatches().get(0), null, null);
 
-        // bigContentView is a RemoteViews, and apply inflates it into a real view tree so its
-        // TextViews can be read; the FrameLayout is only the parent it inflates against.
-        View card = shadowOf(service).getLastForegroundNotification().bigContentView.apply(service, new FrameLayout(service));
+        View card = bigCard(service);
         // The home team fills the A views: total 450 and wickets 7 give 450/7, and isdeclared true
         // appends d.
         assertEquals("450/7d", text(card, R.id.txtTeamAScore));
@@ -83,4 +100,42 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aDeclaredAwayInningsShowsItsScoreWithD() {
+        service.testMatch = true;
+        StickyNotificationWidgetService.updateNotification(service, feed("t1", null, true).getLiveMatches().get(0), null, null);
+
+        View card = bigCard(service);
+        // Only the away innings is declared, so the d moves to the B views.
+        assertEquals("450/7", text(card, R.id.txtTeamAScore));
+        assertEquals("120/2d", text(card, R.id.txtTeamBScore));
+        assertEquals("(35.4)", text(card, R.id.txtTeamBOvers));
+    }
+
+    @Test
+    public void anInningsMarkedNotDeclaredStaysPlain() {
+        service.testMatch = true;
+        StickyNotificationWidgetService.updateNotification(service, feed("t1", false, false).getLiveMatches().get(0), null, null);
+
+        View card = bigCard(service);
+        // An isdeclared key that is present but false must not append d.
+        assertEquals("450/7", text(card, R.id.txtTeamAScore));
+        assertEquals("120/2", text(card, R.id.txtTeamBScore));
+    }
+
+    @Test
+    public void aPollThatStillListsTheMatchKeepsTheServiceRunning() {
+        new CricketDataCallback(service).onChanged(feed("t1"));
+
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPollWithNoLiveMatchesStopsTheService() {
+        CricketMatchesResponsePOJO empty = new Gson().fromJson("{\"live\":[]}", CricketMatchesResponsePOJO.class);
+        new CricketDataCallback(service).onChanged(empty);
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
